The provider that produces a random string always uses one shared, program-wide length. A caller that needs a shorter or longer string has to cut or join results itself, or change the shared length for everyone. Let a caller ask for a random-string provider with a length of its own, fixed for the life of that provider. Zero should be allowed and give an empty string; a negative length should be refused at once with a clear error. Providers built from just an id must keep behaving as they do now, including the shared length.

The class picks its result from the byte id given to the constructor, and that id is the only thing an instance knows. For most ids that is enough, because the result is a fixed message or a helper object. Id 7 is different: it builds a string step by step, and how many steps it takes is a real parameter. Today that parameter comes straight from Collections2.RANDOM_LENGTH, so every random string in the program has the same length.

The cause is the line that builds the range. It passes 1, Collections2.RANDOM_LENGTH and 1 to SteppedIntRange, and nothing held by the instance can influence it. A caller wanting four characters gets as many as the shared value says and has to trim, or call again and join if that is too few. Changing the shared value instead would affect every other random string, and probably other readers of Collections2 too.

I want the length to be chosen when the provider is made, just as the id is. invoke() takes no arguments because it implements NodeFactory, so a length cannot be passed there without changing an interface that other classes implement. Fixing it at construction also fits the existing comment on the id, which says that each instance always takes the same branch. An instance with its own length would likewise always give strings of that length.

The obvious shape is a second public constructor taking the id and a length, but I don't like what it permits. A length means nothing for a log message or a serializer, and a caller could pair it with any id and have it silently ignored. A static method, forRandomString, that takes only the length avoids that: it supplies id 7 itself. The two-argument constructor can then be private, and no caller has to know the number 7 to use the option.

The one-argument constructor has to stay as it is for its callers. The simple way would be to have it store Collections2.RANDOM_LENGTH in the new field, but that moves the read from invoke() to construction. It would touch Collections2 even for ids that have nothing to do with random strings, and if the shared value is ever assigned later, an early copy would go stale. So I store a marker, LENGTH_NOT_CHOSEN, and resolve the real length only when id 7 runs.

The marker is -1, which is safe only because a negative length can never be chosen. That makes the check in forRandomString necessary for more than politeness: without it, asking for -1 would quietly mean the shared length, and -3 would probably produce an empty range and an empty string. Both hide a mistake. Throwing IllegalArgumentException before the object exists puts the failure where the wrong number is passed, and the message includes that number.

Take a requested length of 4. At present there is no way to express it: an instance made with id 7 builds the range from 1 to Collections2.RANDOM_LENGTH, whatever that holds. With the new method the range runs from 1 to 4, the loop takes four steps, and each step draws one character. An instance made with new DefaultValueProvider3((byte) 7) still resolves to Collections2.RANDOM_LENGTH at the moment invoke() runs, so its strings keep their length.

Zero deserves a decision rather than an accident. A length of 0 gives a range from 1 to 0, which is empty, so the loop does not run. The comment on the emptiness check already describes that case: an empty string comes back and the character list is never checked. That is a sensible answer to a request for no characters, so I accept 0 and extend the comment to say that it can now be asked for. By contrast, a length of -3 throws with the text "Random string length must not be negative, was -3".

Some comments need care. The one at the top of the id 7 branch names Collections2.RANDOM_LENGTH as the end of the range, which stops being the whole truth, so it has to mention the chosen length as well. The class comment should say that id 7 has this option, since a reader choosing an id starts there. The way each character is drawn from ALLOWED_CHARS does not change, and neither does the check for an empty list.

A test should pin down lengths 0, 1 and 4 through forRandomString, checking the length of the result and that every character belongs to Collections2.ALLOWED_CHARS. It should invoke one provider twice and expect the same length both times, without comparing the contents. It should check that -1 is refused, because that value is also the marker and is the easiest to get wrong. Finally, a provider built with only id 7 should still return a string of Collections2.RANDOM_LENGTH characters.

@@ -4,6 +4,10 @@
  * strings, nested list serializers, Compose default values and a random string. Three ids throw
  * instead of returning. Ids 0 and 1 behave the same, as do ids 25 to 27. Any id not listed,
  * including negative ones, returns the unregister message.
+ *
+ * Id 7, the random string, is the only id with an option. An instance made by forRandomString(int)
+ * returns strings of the given length, while one made from the bare id uses the shared length in
+ * Collections2.RANDOM_LENGTH.
  */
 package unnamed;
 
@@ -28,8 +32,37 @@
      */
     public final byte $r8$classId;
 
+    /**
+     * Marks an instance without a length of its own. It is negative so that it can never be equal
+     * to a length accepted by forRandomString(int).
+     */
+    private static final int LENGTH_NOT_CHOSEN = -1;
+
+    /**
+     * Length of the string returned for id 7, or LENGTH_NOT_CHOSEN. No other id reads it.
+     */
+    private final int randomLength;
+
     public DefaultValueProvider3(byte b) {
+        this(b, LENGTH_NOT_CHOSEN);
+    }
+
+    private DefaultValueProvider3(byte b, int randomLength) {
         this.$r8$classId = b;
+        this.randomLength = randomLength;
+    }
+
+    /**
+     * Returns a provider with id 7 whose invoke() gives a new random string of exactly the given
+     * length on each call. A length of 0 gives the empty string.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static DefaultValueProvider3 forRandomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Random string length must not be negative, was " + length);
+        }
+        return new DefaultValueProvider3((byte) 7, length);
     }
 
     @Override // unnamed.NodeFactory
@@ -52,11 +85,12 @@
             case 7:
                 {
                     // Builds a string with one character for each value in the range from 1 to
-                    // Collections2.RANDOM_LENGTH. Each character is picked from ALLOWED_CHARS at
-                    // an index from RandomSource.impl.nextInt(size). For example, a list of 3
-                    // allowed characters gives indices 0 to 2.
+                    // the length given to forRandomString(int), or to Collections2.RANDOM_LENGTH
+                    // if none was given. Each character is picked from ALLOWED_CHARS at an index
+                    // from RandomSource.impl.nextInt(size). For example, a list of 3 allowed
+                    // characters gives indices 0 to 2.
                     ArrayList allowedChars = Collections2.ALLOWED_CHARS;
-                    IntSequenceRange range = new SteppedIntRange(1, Collections2.RANDOM_LENGTH, 1);
+                    IntSequenceRange range = new SteppedIntRange(1, resolveRandomLength(), 1);
                     ArrayList arrayList = new ArrayList(CollectionSizer.collectionSizeOrDefault(range, 10));
                     Iterator it = range.iterator();
                     // The loop reads the iterator's hasNext field rather than calling a method.
@@ -67,8 +101,8 @@
                         ArrayList chars = Collections2.ALLOWED_CHARS;
                         RandomDefault randomDefault = RandomSource.Default;
                         // The emptiness check runs on every step, before any index is drawn. When
-                        // the range is empty the loop never runs and an empty string is returned
-                        // without the list being checked.
+                        // the range is empty, as it is for a chosen length of 0, the loop never
+                        // runs and an empty string is returned without the list being checked.
                         if (chars.isEmpty()) {
                             ErrorReporter.noSuchElement("Collection is empty.");
                             // The null return is reached only if noSuchElement comes back without
@@ -140,4 +174,15 @@
                 return "We couldn't unregister the Network Callback";
         }
     }
+
+    /**
+     * Gives the length for id 7. The shared length is read here, on each invoke(), and not in the
+     * constructor, so that the other ids never touch Collections2.
+     */
+    private int resolveRandomLength() {
+        if (this.randomLength == LENGTH_NOT_CHOSEN) {
+            return Collections2.RANDOM_LENGTH;
+        }
+        return this.randomLength;
+    }
 }
